The item click and long-click handlers each spell out their own test for whether the holder's position still points at an item, and only one explains why it is needed. State that rule once so the two cannot drift apart, with click behaviour unchanged.

Both listeners in bindItemListeners read the holder's position when they fire and then ask the same question: is position at least 0 and below data.size()? The click listener asks it in an if, the long-click listener as the first part of a longer return expression. The reason for the test, that the adapter position can be -1 while a holder is being removed or layout is pending, is written only beside the click version. Someone adjusting one bound could easily miss the other, and the long-press return is awkward to read because it breaks in the middle of the listener call.

I want the range test in one small private method, with the explanation moved onto it. Private is enough, since only these two listeners need it, and it adds nothing to what subclasses such as NoticeListAdapter inherit. I considered folding the position lookup and the data read into a shared dispatch method too, but the two callbacks differ in what they return, so that would need more machinery than it saves. I also considered comparing against getItemCount(), but a subclass can override that, and the count could then differ from the list actually being indexed. Keeping data.size() keeps the bound tied to data.get(position).

With three items, a tap at position 2 passes the present test and reaches onItemClick with the third item; it does the same through the shared method. At position -1 the first comparison fails, so the click is dropped and the long press returns false, before and after. Position 3 fails the second comparison with the same outcome. The long-click listener is still called only when the test passes, because the && short-circuits, and its own result is still what gets returned.

The comment about an invalid position returning false stays with the long-click code, as it concerns consuming the event and not the range. A test should pin down positions -1, 2 and 3 against a three-item list for both listeners, including a long-click listener that itself returns false.

@@ -98,9 +98,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = getPosition(holder);
-                    // The adapter position can be -1 while a holder is being removed or layout is
-                    // pending; the range check drops those clicks.
-                    if (position >= 0 && position < data.size())
+                    if (isDataPosition(position))
                         itemClickListener.onItemClick(parent, v, data.get(position), position);
                 }
             });
@@ -111,11 +109,19 @@
                 public boolean onLongClick(View v) {
                     int position = getPosition(holder);
                     // An invalid position returns false, so the long press is not consumed.
-                    return position >= 0 && position < data.size() && itemLongClickListener
-                        .onItemLongClick(parent, v, data.get(position), position);
+                    return isDataPosition(position)
+                        && itemLongClickListener.onItemLongClick(parent, v, data.get(position), position);
                 }
             });
         }
+    }
+
+    /**
+     * The adapter position can be -1 while a holder is being removed or layout is pending, so the
+     * item listeners check it here before reading data and drop the event if it is out of range.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
